Brewing recipes only get their heat and dose limits checked when they load from data. The network codec reads heat and doses as plain integers, and building a recipe in code checks nothing either. A synced or hand-built recipe can therefore ask for heat 0 or 7, or give 0 or 40 doses. Such a recipe is either unbrewable, because no heat source reaches it, or brews from any heat, or yields nothing. Every brewing recipe should hold to the same limits however it is made. A malformed one should be rejected rather than quietly accepted.

The record has two ways in from the outside. CODEC reads data files and enforces its limits with Codec.intRange(1, 5) for heat and Codec.intRange(1, 16) for doses. STREAM_CODEC syncs recipes to the client and reads both fields with ByteBufCodecs.VAR_INT, so any int passes. The canonical constructor, which StreamCodec.composite calls through BrewRecipe::new, takes whatever it is given. The limits live only in the data codec, not in the type.

Out-of-range values do real harm. find keeps recipes with heat >= r.heat(), and callers pass at most the crucible's heat or a literal 5, which is BURNER_HEAT. A recipe with heat 7 can never be found at all. A recipe with heat 0 passes the filter for a heat argument of 0, so it brews with no heat source. Doses of 0 give a recipe that spends essences and a catalyst for nothing. On the client, received recipes go into BrewRecipe.ALL.setClient and then into the JEI category, so a malformed sync would show brews that cannot exist.

Take a decoded recipe with heat 7 and doses 3. Today it decodes fine, find(stack, essence, 5, null) skips it, and JEI still lists it. A recipe with heat 0 and doses 0 also decodes fine and matches find at heat 0. Once the constructor checks its inputs, both fail inside BrewRecipe::new with an IllegalArgumentException that names the field and the bad value. The stream decode then fails instead of handing back a broken recipe. A recipe with heat 2 and doses 3, the defaults, decodes exactly as before.

I could bolt a separate range check onto STREAM_CODEC, for example by mapping the var ints through a validator. That would fix the network path only and leave direct construction open. A compact canonical constructor covers every route at once: the stream codec, the data codec and any code that builds a recipe. For the data codec it never fires, because intRange already rejects bad values and reports them as a normal DataResult error. Data-file errors therefore read as they do today, and the constructor is only the backstop.

Writing the limits twice, as literals in CODEC and again in the constructor, would invite drift. So I name them once. BURNER_HEAT already equals the top heat, and the CODEC comment says as much, so it becomes the upper heat bound. New private constants hold the lower heat bound of 1 and the dose cap of 16. Both the intRange calls and the constructor check use them. BURNER_HEAT keeps its name, value and visibility for any outside users. It has to move above CODEC, though. CODEC's lambda referring to it by simple name before its declaration would be an illegal forward reference, and the same goes for the new constants. The old declaration further down turns into the constructor.

Default heat 2 and default doses 3 both lie inside the bounds, so optionalFieldOf keeps working unchanged. The ranges CODEC accepts stay numerically the same, 1 to 5 and 1 to 16, so existing data files load as before. The wire format does not change: heat and doses are still var ints in the same order. Only the decoded values are now checked. The order of results from find and anyFor stays as it is, since those methods are untouched.

The CODEC javadoc now refers to the named bounds and still says that a burner meets every recipe's heat. The STREAM_CODEC comment gains a sentence saying the constructor rejects out-of-range values, so that nobody later adds a second, diverging check there. No other comment is made false by this.

A test should build recipes at the edges. Heat 1 and 5 with doses 1 and 16 must be accepted. Heat 0 or 6, and doses 0 or 17, must throw IllegalArgumentException. It should also encode a valid recipe through STREAM_CODEC and decode it back unchanged. Then it should write a buffer by hand with heat 6 and check that decoding fails. Finally it should check that CODEC still reports an out-of-range heat as a DataResult error rather than an exception.

@@ -25,20 +25,32 @@
  */
 public record BrewRecipe(Ingredient catalyst, EssenceMix essences, Brew brew, int heat, int doses) {
 
+    /** Lowest heat a recipe may ask for. */
+    private static final int MIN_HEAT = 1;
+
+    /** Heat level of a burner, also the highest heat a recipe may ask for. */
+    public static final int BURNER_HEAT = 5;
+
+    /** Most doses a recipe may yield. */
+    private static final int MAX_DOSES = 16;
+
     /**
-     * Heat must be 1 to 5 (default 2) and doses 1 to 16 (default 3). BURNER_HEAT equals the top
-     * heat, so a burner meets every recipe's heat.
+     * Heat must be MIN_HEAT to BURNER_HEAT (default 2) and doses 1 to MAX_DOSES (default 3).
+     * BURNER_HEAT equals the top heat, so a burner meets every recipe's heat.
      */
     public static final Codec<BrewRecipe> CODEC = RecordCodecBuilder.create(inst -> inst.group(
         Ingredient.CODEC.fieldOf("catalyst").forGetter(BrewRecipe::catalyst),
         EssenceMix.CODEC.fieldOf("essences").forGetter(BrewRecipe::essences),
         Brew.CODEC.fieldOf("brew").forGetter(BrewRecipe::brew),
-        Codec.intRange(1, 5).optionalFieldOf("heat", 2).forGetter(BrewRecipe::heat),
-        Codec.intRange(1, 16).optionalFieldOf("doses", 3).forGetter(BrewRecipe::doses)
+        Codec.intRange(MIN_HEAT, BURNER_HEAT).optionalFieldOf("heat", 2).forGetter(BrewRecipe::heat),
+        Codec.intRange(1, MAX_DOSES).optionalFieldOf("doses", 3).forGetter(BrewRecipe::doses)
     ).apply(inst, BrewRecipe::new));
 
     /**
      * cast() adapts Brew's stream codec to the RegistryFriendlyByteBuf type of this composite.
+     * Heat and doses travel as plain var ints; the constructor rejects values outside the ranges
+     * CODEC allows, so a malformed packet fails to decode instead of yielding a recipe that can
+     * never be brewed or brews from no heat.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BrewRecipe> STREAM_CODEC = StreamCodec.composite(
         Ingredient.CONTENTS_STREAM_CODEC, BrewRecipe::catalyst,
@@ -50,8 +62,17 @@
 
     public static final DataRecipes<BrewRecipe> ALL = new DataRecipes<>("hextale_brew", CODEC);
 
-    /** Heat level of a burner. */
-    public static final int BURNER_HEAT = 5;
+    /** Heat and doses must lie in the ranges {@link #CODEC} accepts, however the recipe is built. */
+    public BrewRecipe {
+        if (heat < MIN_HEAT || heat > BURNER_HEAT) {
+            throw new IllegalArgumentException(
+                    "Brew heat must be " + MIN_HEAT + " to " + BURNER_HEAT + ", got " + heat);
+        }
+        if (doses < 1 || doses > MAX_DOSES) {
+            throw new IllegalArgumentException(
+                    "Brew doses must be 1 to " + MAX_DOSES + ", got " + doses);
+        }
+    }
 
     /** Whether the {@code researcher} may brew this: a player is required, and a linked topic must be researched. */
     public boolean mayBrew(@Nullable Player researcher) {
